The doll's blink can only be started, never paused, resumed or paced. The one way to stop it from outside is to cancel the timer directly. If that happens while the eyes are shut, they stay shut, and nothing can start the blink again afterwards. The 200 ms pace is fixed. Calling show() a second time starts another timer, and both timers then drive the same counters, so the blink rhythm breaks. Screens need to stop the blink with the eyes left open, restart it cleanly and set a different blink speed.

Today the blink is wired entirely inside the class. timerTaskEye creates a java.util.Timer and schedules a task with a 10 ms delay and a 200 ms period. Each run calls changePic, which posts a Runnable to the render thread. That Runnable hides closeEyes when isOpen is false. It shows closeEyes when isOpen is true and runCount is a multiple of 9. It then increments runCount and flips isOpen. The result is that closeEyes is visible from tick 0 to tick 1, from tick 18 to tick 19, and so on. At the fixed 200 ms period that is 200 ms of closed eyes every 3.6 seconds.

The only outside handle on this is the public timer field, and the game screen calls doll.timer.cancel() on it. Cancelling the timer stops new ticks but does nothing else. If the cancel lands between an even tick that showed closeEyes and the next one, closeEyes stays visible for good, and the doll is frozen with shut eyes. A tick that was already posted to the render thread before the cancel also still runs. No method can undo the cancel either: timerTaskEye is private and only show() calls it, and show() rebuilds every Image.

The second gap is that show() does not check whether a timer already exists. The field comment says so plainly: each show() call starts another repeating timer. The old timer is no longer referenced but keeps running. Two timers flipping the same isOpen and incrementing the same runCount no longer give the one-in-eighteen rhythm. The pattern depends on how their ticks interleave, and the old timer can never be cancelled.

I want four things on Doll. startBlinking() restarts the rhythm from the beginning. stopBlinking() stops it and leaves the eyes open. isBlinking() reports the state. setBlinkPeriod() changes the tick length, and getBlinkPeriod() reads it back. The 200 ms default becomes a public constant, DEFAULT_BLINK_PERIOD, so callers can restore it. The 10 ms start delay becomes a private constant. I am keeping the nine-tick pattern and the isOpen/runCount logic as they are. Changing how long the eyes stay closed relative to the period would be a different feature, and setting the period already scales the whole blink.

timerTaskEye becomes the single place that starts a timer. It first cancels whatever timer the field holds. That fixes the stacking in show() and keeps startBlinking and setBlinkPeriod from leaking timers. Then it sets blinking to true, creates the new timer, stores it in the field and schedules it with BLINK_START_DELAY and blinkPeriod. I considered nulling the field in stopBlinking. The game screen calls doll.timer.cancel() after building the doll, though, and a null there would throw. So the field always keeps the last timer. A second cancel() on a java.util.Timer is harmless, which means the screen's existing call still works whether or not stopBlinking ran first.

Cancelling the timer does not stop Runnables already queued on the render thread. So each tick needs to know which timer posted it. timerTaskEye captures the new Timer in a final local, owner, and the TimerTask passes it to changePic. The posted Runnable returns early when blinking is false or when owner is no longer the current timer. A late tick from a stopped timer, or from one replaced by a restart or a period change, therefore cannot reopen or shut the eyes. The check only costs a field read and a boolean read on the render thread.

Threading stays as the header describes it. isOpen, runCount, closeEyes visibility and the new blinking flag are read and written on the render thread. show() already runs there, since it builds scene2d actors, and the new public methods are meant to be called from the same place as any other actor change. The timer thread only captures the owner reference and posts. It never reads the mutable fields, so no lock and no volatile are needed under that rule. I am writing this rule into the header comment rather than leaving it implied.

stopBlinking sets blinking to false, cancels the timer and hides closeEyes, so the doll always ends with open eyes. It also resets isOpen to true and runCount to 0. The closeEyes hide is guarded for null. That covers the case where stopBlinking is called on an instance made with the no-argument constructor, where show() never ran. startBlinking makes the same counter reset and then calls timerTaskEye. A resumed blink therefore starts with a closed-eye tick about 10 ms later, the same as the first blink after construction. startBlinking restarts even when blinking is already true. After the screen's raw timer.cancel() the flag is still true even though nothing ticks, and a method that refused to start in that state would be useless exactly where it is needed. In the same situation isBlinking() still returns true, because it only tracks whether stopBlinking has been called. I am documenting that limit in its Javadoc.

setBlinkPeriod rejects zero and negative values with an IllegalArgumentException before touching any state. Timer.schedule would reject them anyway, but only after the old timer had been cancelled and blinking set to true, which would leave the doll without a timer. When blinking is true, the new period takes effect immediately through startBlinking. When blinking is stopped, the value is only stored and is used by the next startBlinking. Either way a paused doll does not wake up just because its pace changed.

Here is one example with the default period of 200 ms. Ticks land at about 10, 210, 410 ms and so on. closeEyes is shown at the first tick, hidden at the second and shown again at tick 18, about 3610 ms. This is unchanged. Under the present code, a doll.timer.cancel() at 100 ms leaves closeEyes visible forever. Under the new code, stopBlinking() at 100 ms hides it straight away. A tick posted just before the stop finds blinking false and returns.

A second example uses setBlinkPeriod(100) on a running doll. The old timer is cancelled, a new one starts, and ticks fall about 10, 110, 210 ms after the call. closeEyes shows at the first tick and again at tick 18, about 1810 ms. Any leftover tick from the 200 ms timer has an owner that no longer matches the field and is dropped, so the two paces never mix.

Several comments are now false and need correcting. The header says the timer fires every 200 ms; it becomes 200 ms by default, and the header also names the new methods. The timer field comment about each show() starting another timer now says the earlier timer is cancelled and the field keeps the last one. The comment inside timerTaskEye now names the constant and the period field. The comment in the Runnable about 200 ms every 3.6 seconds becomes one tick every 18 ticks, with the default figures given as an example. The comment in show() about the first tick arriving about 10 ms later stays true, because BLINK_START_DELAY is 10.

Callers keep what they use today. The Image fields, the constructors and the public timer field keep their names and types. The makeup kits only read eyebrow segments, and the game screen's construction and cancel call compile and behave as before, apart from the stacking fix, which they would never have relied on.

A test should pin down the following. stopBlinking leaves closeEyes invisible even when it is called right after a closed-eye tick. A Runnable posted by a replaced timer changes nothing. startBlinking after stopBlinking shows closeEyes on its first tick. Calling show() twice leaves only one timer whose ticks act. setBlinkPeriod with 0 throws and leaves blinkPeriod and the running timer untouched. setBlinkPeriod on a stopped doll does not start it.

@@ -2,8 +2,10 @@
  * Builds a doll face from scene2d Images sized and placed as fractions of the game's width and
  * height, and blinks its eyes on a timer. show() creates every Image and adds it to the shared
  * gameGroup; add order sets draw order, so later pieces draw over earlier ones. A java.util.Timer
- * fires every 200 ms on a background thread, and changePic hands each tick to the libGDX render
- * thread, which alone reads and writes isOpen, runCount and the closeEyes visibility.
+ * fires every 200 ms by default on a background thread, and changePic hands each tick to the
+ * libGDX render thread, which alone reads and writes isOpen, runCount, blinking and the closeEyes
+ * visibility. startBlinking, stopBlinking and setBlinkPeriod let callers pause, resume and pace
+ * the blink; like any other actor change they belong on the render thread.
  */
 package com.apps.dollgame.screen;
 
@@ -20,6 +22,15 @@
 public class Doll extends Group {
 
     /**
+     * Default milliseconds between blink ticks, giving 200 ms with eyes shut every 3.6 seconds.
+     */
+    public static final long DEFAULT_BLINK_PERIOD = 200;
+    /**
+     * Milliseconds before the first tick of a newly started blink timer.
+     */
+    private static final long BLINK_START_DELAY = 10;
+
+    /**
      * Public so other code can reach each face piece after show() has created it; all of these
      * stay null until show() runs.
      */
@@ -33,13 +44,24 @@
     protected boolean isOpen = true;
     public boolean close;
     /**
-     * Created by timerTaskEye during show(), so each show() call starts another repeating timer.
+     * Created by timerTaskEye during show(), startBlinking() and setBlinkPeriod(); each new timer
+     * cancels the one before it. stopBlinking() cancels it but keeps the reference, so calling
+     * timer.cancel() afterwards stays safe.
      */
     protected Timer timer;
     /**
      * Counts blink ticks; with isOpen it decides which tick shows closeEyes.
      */
     protected long runCount;
+    /**
+     * True from the start of a blink timer until stopBlinking(); ticks already posted to the
+     * render thread are dropped once it is false.
+     */
+    protected boolean blinking;
+    /**
+     * Milliseconds between blink ticks; closeEyes shows for one tick every 18 ticks.
+     */
+    protected long blinkPeriod = DEFAULT_BLINK_PERIOD;
     DollGame game;
     private Group gameGroup;
 
@@ -220,33 +242,98 @@
 
 
     private void timerTaskEye() {
-        // First run after 10 ms, then every 200 ms, on the timer's own thread rather than the
-        // render thread.
-        timer = new Timer();
+        // Cancels any timer left by an earlier show() or restart, so only one timer ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        blinking = true;
+        // First run after BLINK_START_DELAY ms, then every blinkPeriod ms, on the timer's own
+        // thread rather than the render thread.
+        final Timer owner = new Timer();
+        timer = owner;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                changePic();
+                changePic(owner);
             }
-        }, 10, 200);
+        }, BLINK_START_DELAY, blinkPeriod);
+    }
+
+    /**
+     * Starts the blink rhythm again from its first tick, with the eyes shut about 10 ms later.
+     * Restarts it even if it is already running. Call on the render thread after show() has
+     * created closeEyes.
+     */
+    public void startBlinking() {
+        isOpen = true;
+        runCount = 0;
+        timerTaskEye();
+    }
+
+    /**
+     * Stops blinking and leaves the eyes open. Ticks already posted to the render thread are
+     * ignored. Call on the render thread.
+     */
+    public void stopBlinking() {
+        blinking = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (closeEyes != null) {
+            closeEyes.setVisible(false);
+        }
+        isOpen = true;
+        runCount = 0;
+    }
+
+    /**
+     * True once blinking has started and stopBlinking() has not been called since. Cancelling
+     * timer directly does not clear it.
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Sets the milliseconds between blink ticks. A running blink restarts at the new pace; a
+     * stopped one keeps the value for the next startBlinking().
+     */
+    public void setBlinkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        blinkPeriod = period;
+        if (blinking) {
+            startBlinking();
+        }
+    }
+
+    public long getBlinkPeriod() {
+        return blinkPeriod;
     }
 
 
     /**
      * Each tick hands the closeEyes update to the render thread, which also draws it.
      */
-    private void changePic() {
+    private void changePic(final Timer owner) {
         // Posting to the render thread keeps the visibility change and the shared counters on the
         // thread that draws, so no separate lock is used.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A tick from a timer that has since been stopped or replaced is dropped, so it
+                // cannot shut or reopen the eyes after stopBlinking() or a restart.
+                if (!blinking || owner != timer) {
+                    return;
+                }
                 // closeEyes is shown only when isOpen is true and runCount is a multiple of 9;
                 // isOpen is true only at even runCount, so that happens at runCount 0, 18, 36 and
                 // so on.
                 if (!isOpen) {
                     // Each show lasts one tick: the next tick finds isOpen false and hides it,
-                    // giving 200 ms with eyes shut every 18 ticks, about 3.6 seconds.
+                    // giving one tick with eyes shut every 18 ticks; at the default 200 ms
+                    // period that is 200 ms every 3.6 seconds.
                     closeEyes.setVisible(false);
                 } else if (runCount % 9 == 0) {
                     closeEyes.setVisible(true);
